The word quiz screen gives a learner no way forward when they do not know the word. Every wrong answer brings the same clip and the same toast, however many times they try, and only the exact word opens the next step.

Please give some help after repeated failures. From the third wrong answer on, the wrong-answer message should also show the first letter of the answer and how many letters are left, with one more letter each further time, never more than half the word. Empty submissions do not count, rotation must not lose the progress, and a correct answer starts the count again.

The check in btnok compares the typed text with one fixed word, "arrangement", using equals. As the class comment says, a match starts R10, an empty field only brings a reminder, and anything else plays the wrong-answer clip. The wrong branch shows one fixed sentence and remembers nothing, so the tenth failure looks exactly like the first. A learner who does not know this word has nothing to work from, and because the comparison is exact, coming close does not help either. The need is for the screen to notice repeated failure and give a little away.

What is missing is a memory of failures, so I add an int field, wrongAttempts, which goes up only in the branch that plays the wrong clip. That placement settles what counts. An empty field takes another path according to the class comment, so tapping the button without typing cannot farm letters. Text such as "Arrangement" is rejected today and stays rejected, so it counts as a wrong answer like any other. I leave the strictness of the comparison alone, since relaxing it is a separate decision about what the quiz teaches.

The help starts at the third wrong answer. Two free tries leave room for a typo and a real second guess, and a third miss suggests the learner is stuck. From there each miss reveals one more letter, capped at ANSWER.length() / 2, which is 5 for this eleven-letter word. Without a cap, typing rubbish would eventually spell out the whole answer and the exercise would lose its point. The unrevealed letters appear as underscores, so the length is visible as well, which is useful on its own for recalling a word.

For where to show it, I considered the hint of the EditText and the wordText label. A field hint appears only when the field is empty, and after a wrong answer the field still holds the wrong text, so I would have to clear what the learner typed. The label is probably a poor home too, since it carries the quiz word and likely a typeface chosen for Kurdish. The wrong-answer toast already appears at just the right moment, so I append the letters to it on a line of their own. The separate line also matters for direction: the sentence is right to left and the letters are left to right, and as its own paragraph the second line should probably lay itself out correctly.

Following one word through shows the difference. Suppose the learner submits "order" repeatedly. Under the present lines every submission gives the same sentence. Under the new ones the first two give that sentence unchanged, because hintLine returns an empty string while the count is below 3. The third computes 3 - 3 + 1 = 1 and adds a line with "a" followed by ten underscores. The fourth shows "ar" and nine underscores. The seventh reaches "arran" with six, and the eighth computes 6, is held at 5 by Math.min, and shows the same line as the seventh.

The letters have to come from the same word the check uses. If the hint carried its own copy of "arrangement", someone changing the quiz word in one place could leave the screen hinting at the old one. So the word becomes the constant ANSWER, used both in the comparison and in hintLine. The value is the same, so what is accepted does not change.

Rotation needs attention, because by default it recreates the activity and a plain field would fall back to zero. A learner on their third miss would then lose the letters they had earned. Saving the count in onSaveInstanceState and reading it back in onCreate when the bundle is not null covers that. The count alone is enough, since the revealed letters follow from it. I do not want it in preferences: it belongs to this visit to the screen, and a fresh start should begin without help.

A correct answer sets the count back to 0. The activity probably stays beneath R10 when the next step opens, so someone pressing back could meet the same instance again. Without the reset, their next mistake would immediately reveal letters left over from the earlier round. The clips do not change, and the learner notices only the extra line in the message.

A test should pin down the thresholds: no second line after two wrong answers, "a" with ten underscores after the third, and "arran" with six both after the seventh and after any later one. It should also submit an empty field between wrong answers and confirm the count does not move, recreate the activity after two misses and see the next one bring the first letter, and check that a correct answer followed by one wrong one shows the plain sentence again.

@@ -2,7 +2,8 @@
  * Runs the next quiz step after R8 and keeps R8's flow: it shows a word in the asset font and
  * compares the typed text with "arrangement". A match plays the correct-answer clip, shows a toast
  * and starts R10. An empty field only brings a reminder toast, and any other text plays the
- * wrong-answer clip.
+ * wrong-answer clip. From the third wrong answer on, the wrong-answer toast also reveals the first
+ * letters of the answer, one more each time, up to half of the word.
  */
 package com.gardemex.youKurdish.D130;
 
@@ -27,11 +28,39 @@
 	TextView wordText;
 	Button okButton;
 
+	private static final String ANSWER = "arrangement";
+	// The wrong answer with this number is the first one that reveals a letter.
+	private static final int ATTEMPTS_BEFORE_HINT = 3;
+	private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+	// Wrong answers since the screen was opened or last answered correctly.
+	int wrongAttempts;
+
+	// Returns the extra toast line with the revealed letters, or "" while it is too early for one.
+	private String hintLine() {
+		if (wrongAttempts < ATTEMPTS_BEFORE_HINT) {
+			return "";
+		}
+
+		// At most half of the word is given away, however often the learner fails.
+		int revealed = Math.min(wrongAttempts - ATTEMPTS_BEFORE_HINT + 1,
+				ANSWER.length() / 2);
+		StringBuilder line = new StringBuilder("\n");
+		line.append(ANSWER.substring(0, revealed));
+		for (int i = revealed; i < ANSWER.length(); i++) {
+			line.append(" _");
+		}
+		return line.toString();
+	}
+
 	public void btnok(View v) {
 		String answer = answerInput.getText().toString();
 
 		// The comparison is exact and case-sensitive, so "Arrangement" is rejected.
-		if (answer.equals("arrangement")) {
+		if (answer.equals(ANSWER)) {
+
+				// Coming back to this screen later starts without any help again.
+				wrongAttempts = 0;
 
 				MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
 				// Releasing on completion frees each player that a tap creates once its clip
@@ -55,8 +84,10 @@
 							MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
 							wrongSound.setOnCompletionListener(MediaPlayer::release);
 							wrongSound.start();
+							wrongAttempts++;
 							Toast.makeText(getApplicationContext(),
-									"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
+									"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە"
+											+ hintLine(),
 									Toast.LENGTH_LONG).show();
 						}
 
@@ -64,8 +95,18 @@
 			}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rotation recreates the activity, so the count has to travel with its state.
+		outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+		}
 		// R9 reuses R8's layout, so both depend on the same view ids.
 		setContentView(R.layout.activity_wr1);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
